The self-check list can only be narrowed by room and check method. Every other dated list in this presenter, such as training records and inspection lists, can also be limited to a time span, but self-checks always come back across the whole history. The report screens need to show self-checks for a chosen period, for example one month, without paging through everything. Callers should be able to pass an optional start and end time, and either one may be left out. Existing calls that give no period must send exactly the same request as today.

Right now getSelfExaminePage takes a page number, a RoomId and an int type. It builds a QueryFormModel with a Page of 20 rows and a JsonObject filter holding RoomId and ExamineWay, where ExamineWay is the type turned into a string. It serializes that filter into queryJson and then serializes the whole model into data. There is no way to pass a time span, so the endpoint always gets only those two filter keys and can only page through the full history of a room's self-checks.

The other list requests in this class already filter by period. They put StartTime and EndTime into the same kind of filter object, so the self-check endpoint probably follows the same naming. That still has to be confirmed against the server. I reuse those exact key names, capitalised the same way, instead of inventing new ones.

The report list activity already calls the four-argument form with a page, gcInfo.RoomId, ExamineWay and a PagerObserver. That call has to keep compiling and has to send the same bytes. So I keep the four-argument method and have it delegate to a new overload with the same name that also takes startTime and endTime, passing null for both. All the request building moves into the new overload, which keeps a single code path. The alternative is copying the body into two methods, which would let them drift apart.

I could add the time keys unconditionally, as getPeiXunList does. I decide not to, because then a caller with no period would send something different from today. The inherited gson instance's null handling decides whether a JsonNull member appears in queryJson, and I would rather not depend on that. Date pickers also often yield an empty string rather than null. So each key is added only when its value is non-empty. I check this with TextUtils.isEmpty from the Android SDK, which the file already depends on through android.util.Log, and that needs one new import. The two bounds are independent, so a caller can give only a start for "since" or only an end for "until".

For an example, take currPage 1, RoomId "r1" and type 3. Today queryJson is {"RoomId":"r1","ExamineWay":"3"}. Through the four-argument method after the change it is exactly the same, because both times are null and no key is added. Through the new overload with startTime "2020-01-01" and endTime null, queryJson becomes {"RoomId":"r1","ExamineWay":"3","StartTime":"2020-01-01"}. With both bounds given, EndTime follows StartTime. In every case the filter is still embedded as an escaped string inside the outer object, next to the real Pagination object, so the existing comment about that stays accurate.

A few edge cases are left alone on purpose. I do not check that the start comes before the end, and I do not parse the strings. The other list methods pass time strings through untouched, and the format is whatever the server expects, so checking them here would be guesswork. An inverted range is the server's to interpret. The ExamineWay string conversion and the page size of 20 also stay as they are, so the comment about ExamineWay being sent as a string still holds.

Nothing else in the class needs to change. The APIService method and the PageModel<ZiChaInfo> observer type stay the same, and only the content of queryJson differs when a period is given. The Javadoc on the new overload records that an empty bound means no limit.

A test should capture the data string for three cases. With no period, it must be identical to the current output. With only a start, EndTime must be absent. With empty strings for both, the result must match the no-period case. A fourth case with both bounds should check that the keys sit inside the escaped queryJson and not at the top level of data.

@@ -14,6 +14,7 @@
 import alan.presenter.RxUtils;
 import alan.utils.GsonUtils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valratro.lib_public.application.AnJianTongApplication;
@@ -752,6 +753,18 @@
      * 获取自查列表
      */
     public void getSelfExaminePage(int currPage, String RoomId, int type, Observer<PageModel<ZiChaInfo>> observer) {
+        // No time span: the request is the same as one with neither bound set.
+        getSelfExaminePage(currPage, RoomId, type, null, null, observer);
+    }
+
+    /**
+     * 获取自查列表，按时间段筛选
+     *
+     * @param startTime 开始时间，为空时不限制
+     * @param endTime   结束时间，为空时不限制
+     * @param observer
+     */
+    public void getSelfExaminePage(int currPage, String RoomId, int type, String startTime, String endTime, Observer<PageModel<ZiChaInfo>> observer) {
         BaseFormModel<String> param = new BaseFormModel<>();
         QueryFormModel user = new QueryFormModel();
         user.Pagination = new Page(20, currPage);
@@ -760,6 +773,14 @@
         // ExamineWay is sent as a string here, so type 3 becomes "3", whereas getJianChaList sends
         // ExamineWay as a number.
         data.addProperty("ExamineWay", "" + type);
+        // Each bound is optional and is left out when null or empty, so a call without a time span
+        // sends only RoomId and ExamineWay. The key names match the other dated lists.
+        if (!TextUtils.isEmpty(startTime)) {
+            data.addProperty("StartTime", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            data.addProperty("EndTime", endTime);
+        }
         // queryJson receives serialized text, and the next step serializes the QueryFormModel
         // around it, so the filter ends up as an escaped string, as in getPeiXunList.
         user.queryJson = gson.toJson(data);
